After a successful attendance save, the confirmation only says that the record was saved. The dialog closes at the same moment, so the user gets no feedback on how much overtime was counted, and a forgotten approval is easy to miss. The success message should also state the counted overtime in hours and minutes and what it came from. With no counted overtime, the message should stay as it is today.

On success, `message` is set to the fixed text "Attendance सुरक्षित हो गई।", whatever was saved. `refreshTrigger` is then bumped and the dialog closes. A user who approved overtime and a user who forgot to approve it therefore get the same confirmation, at the point where the form disappears. The message is the natural place for this feedback, because it is already written on every successful save and needs no new state holder or parameter.

The values to report are `early`, `lateDep` and `weeklyOff`, which are still in scope inside the `try` block. They hold the minutes counted after the approval checks, not the potential minutes passed in as parameters. That distinction matters: building the text from the potential parameters would announce overtime that the user never approved. I could report only the total, but then someone who approved one kind and overlooked another would see a plausible figure and no hint of what is absent. Naming each counted kind next to the total makes the gap noticeable.

I keep the wording out of the save flow, in two small private functions after `saveDutyAttendance`. One builds the suffix and the other formats minutes, since the total and each part need the same formatting. The assignment to `message` stays a single line, so the comment above it about "the next two lines" still holds. The suffix starts with a space and is empty when the total is not positive, so a save without counted overtime produces exactly the present text. That is also the safe choice if other code compares the message with that text, which still has to be checked for saves that do count overtime.

Take 30 early minutes, 45 late minutes and no weekly off minutes. Today the message is "Attendance सुरक्षित हो गई।"; afterwards it is "Attendance सुरक्षित हो गई। Overtime: 1h 15m (early arrival 30m, late departure 45m)". With 0, 0 and 120 the suffix is " Overtime: 2h (weekly off 2h)", because a zero remainder drops the minutes and the kinds with 0 are left out. With 0, 0 and 0 the text is the same before and after.

The text is built after the save has returned, so a failed save still ends with "Unable to save attendance. Please retry." and never mentions overtime. The `finally` block keeps resetting `savingAttendance` in every case. A test should pin the unchanged message for zero overtime, the mixed case of 30 and 45, and the formatting boundary: 59 gives "59m", 60 gives "1h" and 61 gives "1h 1m". It should also save with a positive potential value but no approval and check that this kind does not appear, because that is the mistake the message is meant to reveal.

@@ -121,7 +121,7 @@
         }
         // This and the next two lines are reached only if saveAttendanceRecord returned without
         // throwing.
-        message.value = "Attendance सुरक्षित हो गई।"
+        message.value = "Attendance सुरक्षित हो गई।" + savedOvertimeText(early, lateDep, weeklyOff)
         // Incrementing the counter changes its value, so any code that reads refreshTrigger sees a
         // new number after each successful save.
         refreshTrigger.intValue += 1
@@ -140,3 +140,32 @@
         savingAttendance.value = false
     }
 }
+
+/**
+ * Suffix for the success message that names the overtime counted in the saved row, e.g.
+ * " Overtime: 1h 15m (early arrival 30m, late departure 45m)". Kinds without counted minutes are
+ * left out, and the suffix is empty when no overtime was counted.
+ */
+private fun savedOvertimeText(early: Int, lateDep: Int, weeklyOff: Int): String {
+    val total = early + lateDep + weeklyOff
+    if (total <= 0) return ""
+    val parts = listOf(
+        "early arrival" to early,
+        "late departure" to lateDep,
+        "weekly off" to weeklyOff
+    )
+        .filter { (_, minutes) -> minutes > 0 }
+        .joinToString(", ") { (label, minutes) -> "$label ${savedMinutesText(minutes)}" }
+    return " Overtime: ${savedMinutesText(total)} ($parts)"
+}
+
+/** Formats minutes as e.g. "45m", "2h" or "1h 15m". */
+private fun savedMinutesText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
